The course-sharing tests check only the cases where everything goes as planned, once. Nothing shows that a colleague who is picked and then unpicked in the picker gets no share. Nothing shows that sharing the same course twice with one colleague reaches him as two separate shares. Nothing shows that a group without share permission stays free of new topics. When a receiver opens a share, only one receiver row is ever checked, so a read mark that spread to the other receivers would go unnoticed. These paths should be pinned down too.

Each of the file's three tests follows one successful path. The colleague test signs in as alice and picks Bob Stone and Ivy Jones. It sends "Worth your time" and then checks the share record and its receivers. It checks both My shares pages, and Bob opening the course. The group test tries Sales Team and gets the no-permission toast. It then shares to Java Study and reads the stored topic. The third test reads alice's existing shares. Between them these reach most of the screens, but each screen is tried with one input and checked from one side.

The clearest gap is the read mark. The last assertion of the colleague test is `find("share_receivers", "shareId", share.num("id")).num("isRead")`. That returns whichever receiver row of the share comes first in the store. It is Bob's only because the receivers are held in the order [1002, 1133], which the earlier assertion shows. The check never names a user. So a server that set isRead on every receiver row when one receiver opened the share would still pass. Nothing checks that the rows start out at 0 either.

I want to look a receiver row up by share and user, and assert three things. Bob's row and Ivy's row (1002 and 1133) are both 0 after the send. Bob's row is 1 after he opens the course. Ivy's row is still 0. Take the present test as the example. Today, the share with rows (1002, 0) and (1133, 0) gives 1 on the final check only after Bob's row flips. But rows (1002, 1) and (1133, 1) would pass just as well. Under the new checks that second state fails on Ivy's row. The user-specific lookup replaces the shareId-only find, so the check gets stricter, not looser. The loop that collects receiver ids becomes a small helper, because the new tests need the same list.

The next gap is the picker. The test taps rows and confirms, but never takes a pick back. I am adding a test that taps Bob Stone, then Ivy Jones, then Ivy Jones again. It expects the stored receivers to be exactly [1002]. On the sent page it expects the new message and the course, and not the joined "Bob Stone,Ivy Jones". This rests on the picker rows toggling on a second tap, which is probably how a multi-pick contact list behaves. If it turns out otherwise, the test says so plainly: the receivers assertion would show [1002, 1133].

A third test shares the course with Bob twice, first as "First look" and then as "Second look". The first test shows that Bob's received page counts one share after one share. So after two, his page should show received_share_count with 2 and both messages. Each record should have only [1002] as receivers, and the share_records table should have grown by exactly two. Bob then taps the course on his received page. COURSE appears on both rows, and the tap takes whichever match Screens.tap finds first. So rather than guess which share he opened, I assert that the isRead values of his two rows add up to 1. That pins the rule that opening one share leaves the other unread, without relying on the page's order.

Three tests now walk the picker, so the picking flow should live in one place. That flow is: open the share dialog, tap target 0, pick rows, confirm, return to the details, type the message and send. The new helper, shareWith, takes the open details screen, the message and the colleagues' names. It taps the names in the order given, so a name given twice is unpicked. It returns the stored record, found by the message as the existing test already does. The first test keeps its step-by-step flow, because it also checks the tip toast that appears when nothing is picked. The helper has no place for that step.

Waiting in the helper needs care. The existing test waits until the latest toast equals "分享成功". On a second share in the same test, that toast is still the latest from the first send, so the wait would return at once. The helper would then look up a record that may not exist yet. So the helper counts share_records before it starts. It waits for the count to grow as well as for the toast. A small helper counts the rows of a table by iterating `store().table(name)`, the same call the receivers loop already uses, so nothing new is needed from the stub server.

The group side gets the same sharpening. The group test reads the Java Study topic by title but never checks that exactly one thread was added. I record the groups_threads count at the start. Once the topic screen finishes, the count must be one higher. A fourth test covers the refusal. Alice taps Sales Team and the toast appears. I idle long enough for any screen to start. Then nothing must be waiting in the started-activity queue, the choice screen must not be finishing, and the thread count must be unchanged. The present group test's comment already claims that the refusal opens no screen. This makes the claim a checked fact instead of something inferred from the next driver.next returning TopicsCreateActivity.

For the started-activity check I use peekNextStartedActivity, as signInAs already does, but I assert it is null. That needs assertNull, and the unpick and refusal tests need assertFalse. Both come from org.junit.Assert, which the file already imports statically.

There are edge cases to consider. The count helper returns an int and is read inside lambdas, so the captured `before` values stay effectively final. In the isRead helper, `r.num("userId") == userId` compares against a primitive long. That works whether num returns a long or a Long, so the lookup is safe either way. If no row matches, the helper throws an AssertionError naming the user, instead of failing later on a null.

I also considered extending Screens with a pick-and-confirm method. Screens is shared with other group tests, though, and this flow depends on this file's own share and tapTarget order. So it belongs here next to them. Another option was to pass the expected receivers into shareWith and assert inside it. That would hide the assertion the unpick test is about, so shareWith only returns the record and each test states its own expectations.

The class comment describes how the private helpers chain. I extend it: shareWith needs the course details that courseDetail returns and returns the share record, and the store helpers read the stub server directly. The group test's comment about the no-permission toast stays true.

The tests should pin down four things. A receiver row is marked read only for the user who opened the share. Unpicking removes a colleague from the receivers. Repeated shares are separate records, each counted and read on its own. A refused group share adds no thread and starts no screen. None of the existing assertions is dropped or weakened. The one replaced find becomes a lookup by both share and user, which is strictly stronger.

@@ -3,12 +3,16 @@
  * as a topic in a group, and reads the results both on screen and in the stub server's store. Each
  * test gets a fresh AppDriver in setUp and stops it in tearDown. The private helpers chain in a
  * fixed order: courseDetail needs a signed-in main screen, share needs the course details it
- * returns, and tapTarget needs the grid that share returns. myShares and signInAs both work from
- * the main screen's Me tab, page 2.
+ * returns, and tapTarget needs the grid that share returns. shareWith also needs the course details
+ * that courseDetail returns, and returns the share record the send stored. myShares and signInAs
+ * both work from the main screen's Me tab, page 2. receivers, isRead and count read the stub
+ * server's store directly.
  */
 package com.evberio.clm.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,30 @@
         // starting from position 0, as it does with these two.
         targets.performItemClick(targets.getChildAt(position), position, 0);
         AppDriver.idle(10);
+    }
+
+    /**
+     * Shares the opened course with colleagues: taps the named rows of the picker in order, so a
+     * name given twice is picked and then unpicked, confirms, and sends the message. Returns the
+     * share record the send stored, found by the message.
+     */
+    private Store.Row shareWith(Activity detail, String message, String... colleagues) {
+        int before = count("share_records");
+        tapTarget(share(detail), 0);
+        Activity picker = driver.next();
+        assertEquals(CourseShareContactListActivity.class, picker.getClass());
+        ListView contacts = Screens.contacts(picker);
+        for (String colleague : colleagues) {
+            Screens.tapRow(contacts, colleague);
+        }
+        Screens.menu(picker.getWindow().getDecorView());
+        Screens.returnTo(detail, picker);
+        ((EditText) Screens.dialog().findViewById(R.id.share_et)).setText(message);
+        Screens.dialog().findViewById(R.id.btn_right).performClick();
+        // A toast left over from an earlier share has the same text, so the new record must exist
+        // as well before the send counts as done.
+        AppDriver.waitFor(() -> count("share_records") > before && "分享成功".equals(AppDriver.lastToast()));
+        return driver.server.store().find("share_records", "title", message);
     }
 
     /** My shares, opened from the Me tab. */
@@ -139,6 +167,36 @@
         return driver.next();
     }
 
+    /** The ids of everyone who received the share, in the order the store holds them. */
+    private List<Long> receivers(Store.Row share) {
+        List<Long> receivers = new ArrayList<>();
+        for (Store.Row r : driver.server.store().table("share_receivers")) {
+            if (r.num("shareId") == share.num("id")) {
+                receivers.add(r.num("userId"));
+            }
+        }
+        return receivers;
+    }
+
+    /** isRead of the user's own receiver row for the share. */
+    private long isRead(Store.Row share, long userId) {
+        for (Store.Row r : driver.server.store().table("share_receivers")) {
+            if (r.num("shareId") == share.num("id") && r.num("userId") == userId) {
+                return r.num("isRead");
+            }
+        }
+        throw new AssertionError("no receiver row for user " + userId);
+    }
+
+    /** The number of rows the store holds in the table. */
+    private int count(String table) {
+        int rows = 0;
+        for (Store.Row r : driver.server.store().table(table)) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void shareACourseFromItsDetailsWithAColleagueWhoOpensIt() {
         Activity main = driver.signIn("alice", "alice123");
@@ -170,14 +228,11 @@
         assertEquals("Q", share.str("originType"));
         // The sender must be alice's user id, since she is the signed-in account.
         assertEquals(1001L, share.num("userId"));
-        // Collects the ids of everyone who received this share, in the order the store holds them.
-        List<Long> receivers = new ArrayList<>();
-        for (Store.Row r : driver.server.store().table("share_receivers")) {
-            if (r.num("shareId") == share.num("id")) {
-                receivers.add(r.num("userId"));
-            }
-        }
-        assertEquals(Arrays.asList(1002L, 1133L), receivers);
+        // Everyone who received this share, in the order the store holds them.
+        assertEquals(Arrays.asList(1002L, 1133L), receivers(share));
+        // Until anyone opens it, both receiver rows are unread.
+        assertEquals(0L, isRead(share, 1002L));
+        assertEquals(0L, isRead(share, 1133L));
 
         // What I shared lists it by the course's name.
         Activity sent = myShares(main);
@@ -193,13 +248,15 @@
                 received.getString(R.string.received_share_count, 1), "Alice Walker", "Worth your time", COURSE)));
         Screens.tap(tab(received, 0), COURSE);
         shown(driver.next());
-        // Opening the shared course sets isRead to 1 on Bob's receiver row.
-        assertEquals(1L, driver.server.store().find("share_receivers", "shareId", share.num("id")).num("isRead"));
+        // Opening the shared course sets isRead to 1 on Bob's receiver row only; Ivy's stays unread.
+        assertEquals(1L, isRead(share, 1002L));
+        assertEquals(0L, isRead(share, 1133L));
     }
 
     @Test
     public void shareACourseToAGroupAsATopic() {
         Activity main = driver.signIn("alice", "alice123");
+        int before = count("groups_threads");
         // Target 1 shares to a group instead of to colleagues.
         tapTarget(share(courseDetail(main)), 1);
         Activity choice = driver.next();
@@ -220,6 +277,8 @@
         Screens.menu(create.getWindow().getDecorView());
         // The title-bar menu sends the topic, and the screen finishes once the send succeeds.
         AppDriver.waitFor(create::isFinishing);
+        // The send adds exactly one topic; the refused Sales Team tap added none.
+        assertEquals(before + 1, count("groups_threads"));
 
         Store.Row topic = driver.server.store().find("groups_threads", "title", "Read this");
         // 3 is Java Study's group id in the store.
@@ -275,4 +334,61 @@
         assertTrue(AppDriver.visibleTexts(shares).toString(), AppDriver.visibleTexts(shares).contains(
                 shares.getString(R.string.send_share_count, 1)));
     }
+
+    @Test
+    public void aColleagueUnpickedBeforeConfirmingReceivesNothing() {
+        Activity main = driver.signIn("alice", "alice123");
+        // Ivy Jones is tapped twice, which picks her and then takes her off again.
+        Store.Row share = shareWith(courseDetail(main), "Quick read", "Bob Stone", "Ivy Jones", "Ivy Jones");
+        assertEquals(Arrays.asList(1002L), receivers(share));
+
+        // What I shared names Bob alone for this share.
+        Activity sent = myShares(main);
+        AppDriver.waitFor(() -> Screens.texts(tab(sent, 1)).containsAll(Arrays.asList("Quick read", COURSE)));
+        assertTrue(Screens.texts(tab(sent, 1)).toString(), Screens.texts(tab(sent, 1)).contains("Bob Stone"));
+        assertFalse(Screens.texts(tab(sent, 1)).toString(),
+                Screens.texts(tab(sent, 1)).contains("Bob Stone,Ivy Jones"));
+    }
+
+    @Test
+    public void twoSharesToTheSameColleagueReachHimSeparately() {
+        Activity main = driver.signIn("alice", "alice123");
+        int before = count("share_records");
+        Activity detail = courseDetail(main);
+        Store.Row first = shareWith(detail, "First look", "Bob Stone");
+        Store.Row second = shareWith(detail, "Second look", "Bob Stone");
+        // Each send stores its own record, with Bob as its only receiver.
+        assertEquals(before + 2, count("share_records"));
+        assertEquals(Arrays.asList(1002L), receivers(first));
+        assertEquals(Arrays.asList(1002L), receivers(second));
+
+        // Bob's received page counts both shares and shows both messages.
+        Activity received = myShares(signInAs(main, "bob", "bob123"));
+        AppDriver.waitFor(() -> Screens.texts(tab(received, 0)).containsAll(Arrays.asList(
+                received.getString(R.string.received_share_count, 2), "Alice Walker", "First look", "Second look",
+                COURSE)));
+        Screens.tap(tab(received, 0), COURSE);
+        shown(driver.next());
+        // Both rows show the course, so either share may be the one opened; only that one is read.
+        assertEquals(1L, isRead(first, 1002L) + isRead(second, 1002L));
+    }
+
+    @Test
+    public void aGroupWithoutSharePermissionGetsNoTopic() {
+        Activity main = driver.signIn("alice", "alice123");
+        int before = count("groups_threads");
+        tapTarget(share(courseDetail(main)), 1);
+        Activity choice = driver.next();
+        assertEquals(ChoiceGroupActivity.class, choice.getClass());
+        ListView groups = (ListView) choice.findViewById(R.id.lv_group);
+        AppDriver.waitFor(() -> Screens.texts(groups).contains("Sales Team"));
+        Screens.tapRow(groups, "Sales Team");
+        assertEquals(choice.getString(R.string.group_share_not_permission), AppDriver.lastToast());
+        // Gives a topic screen time to start, were the tap to open one.
+        AppDriver.idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The group list stays open for another choice, and the store holds no new topic.
+        assertFalse(choice.isFinishing());
+        assertEquals(before, count("groups_threads"));
+    }
 }
